The video list screen reads the video directory only once, when it is first created. If a video is added or removed while the screen sits in the background, say deleted from the external player or written by a render, the rows go stale when the user comes back. Taps can then open a different video than the row shows, and a screen that opened empty keeps saying there are no videos. The list should reload whenever the screen comes back to the front, keeping the user's scroll position where it can.

Right now `initViews` decides the whole state of the screen once, from `onCreate`. It calls `AppConfig.listVideoFiles(FilePaths.getVideoDirectory())`. If the size is 0, it shows `noVideoText` and makes `videoList` INVISIBLE. Otherwise it hides the text and hands a fresh listing to a new `FavouriteVideoAdapter`. Nothing ever runs that decision again. The click listener, though, lists the directory afresh on every tap and takes the path at the tapped position. Its own comment warns that this only matches the row while the listing keeps the same order.

So the rows are a snapshot and the tap is live. Say the directory holds three videos a, b and c. The user taps b, the external player opens, and the user deletes a from it, then comes back. The screen still shows a, b and c. Tapping the second row now lists b and c and plays c. It gets worse in the empty case. The screen opened with no videos, so the list is INVISIBLE. A video appears while the app is in the background. On return, the message still says there are none and the list stays hidden, because nothing after `onCreate` touches visibility or the adapter.

The fix is to run the load on every return to the front. I'll move the if/else out of `initViews` into a private `refreshVideoList` method and call it from a new `onResume` override. `initViews` keeps only the one-time wiring: the back button, the two view lookups and the click listener. `onResume` always follows `onCreate` on first start, so the first load still happens, and it happens only once instead of twice. I prefer `onResume` over `onRestart` or `onStart`. It covers both the first show and every return, including coming back from the external player this screen launches itself.

Reloading means each branch has to set the full state, not just the part that differs from the XML defaults. The non-empty branch now also sets `videoList` VISIBLE, so a screen that started empty shows the list once videos exist. The empty branch now also calls `setAdapter(null)` and clears `videoAdapter`. Otherwise a list that had rows keeps its old adapter behind the message. The item click listener on an INVISIBLE list can't be tapped, so that's enough. The empty branch still uses INVISIBLE rather than GONE, as before. That choice isn't part of this task.

I considered keeping one adapter and calling `notifyDataSetChanged`. But I don't know how `FavouriteVideoAdapter` holds its list, and it's probably built around the list passed to its constructor. So I rebuild the adapter from a fresh listing, the same way the original code built it. That avoids guessing at the adapter's internals. The cost of `setAdapter` is that the list jumps back to the top. To soften this, I read `getFirstVisiblePosition` before swapping. Afterwards I call `setSelection` with that position, clamped to `getCount() - 1` of the new adapter so a shorter list doesn't get an out-of-range position. `getCount` is on every adapter a ListView accepts, so no new dependency comes in.

Examples under the new code. For the a, b, c case with a deleted, coming back runs `refreshVideoList`. The listing has two entries, the adapter is rebuilt with b and c, and tapping the second row lists b and c and plays c, which is the row shown. For the empty-then-one case, the size is 1, so `noVideoText` is GONE, the list is VISIBLE with one row, and the clamped selection is 0. The click listener still lists on each tap. Its comment now notes that rows are reloaded on every return, so a change made while away no longer shifts them.

Nothing outside this activity needs to change. `MainActivity` still starts it by class, and the home screen test only checks the class name of the started activity. Neither depends on when the listing happens. The method is private and `initViews` keeps its public signature.

A test should pin down three things. First, start with an empty directory, put a file in it, then move the activity through pause and resume: the list must be visible with one row and the message gone. Second, empty the directory and resume again: the message must be visible and the list must have no adapter. Third, a resume with an unchanged directory of many files, scrolled down, should keep the first visible position.

@@ -38,29 +38,39 @@
         videoList = (ListView) findViewById(R.id.lstfavouriteVideo);
         noVideoText=(TextView)findViewById(R.id.novideotext);
 
-        // An empty directory makes the list INVISIBLE, which keeps its space, and shows the
-        // message; no adapter is set.
-        if(AppConfig.listVideoFiles(FilePaths.getVideoDirectory()).size()==0){
-            noVideoText.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.INVISIBLE);
-        }else {
-            noVideoText.setVisibility(View.GONE);
-            videoAdapter = new FavouriteVideoAdapter(MyVideoListActivity.this, AppConfig.listVideoFiles(FilePaths.getVideoDirectory()));
-            videoList.setAdapter(videoAdapter);
-        }
-
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The directory is listed again on each tap, and the path at the tapped position
                 // is taken. This matches the tapped row only while the listing keeps the same
-                // order.
+                // order; the rows are reloaded in onResume, so files added or removed while the
+                // screen was in the background no longer shift them.
                 String path = AppConfig.listVideoFiles(FilePaths.getVideoDirectory()).get(position);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(path)), "video/*");
                 startActivity(intent);
             }
         });
+    }
+
+    // Reloads the rows from the video directory. An empty directory makes the list INVISIBLE,
+    // which keeps its space, shows the message and drops the adapter so no stale rows stay
+    // behind. Otherwise the list is made visible again, in case an earlier load found it empty,
+    // and the first visible row is kept where the new listing still reaches it.
+    private void refreshVideoList() {
+        if(AppConfig.listVideoFiles(FilePaths.getVideoDirectory()).size()==0){
+            noVideoText.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.INVISIBLE);
+            videoList.setAdapter(null);
+            videoAdapter = null;
+        }else {
+            int firstVisible = videoList.getFirstVisiblePosition();
+            noVideoText.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+            videoAdapter = new FavouriteVideoAdapter(MyVideoListActivity.this, AppConfig.listVideoFiles(FilePaths.getVideoDirectory()));
+            videoList.setAdapter(videoAdapter);
+            videoList.setSelection(Math.max(0, Math.min(firstVisible, videoAdapter.getCount() - 1)));
+        }
     }
 
     @Override
@@ -70,4 +80,10 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVideoList();
+    }
+
 }
